A service without a version is described in two different ways. Asking the object for its version gives an empty string, but its text form says version=null, as if a version called "null" existed. The object also keeps null internally, so a null version and an empty one print differently although callers cannot tell them apart. A missing version should be one and the same thing everywhere: an empty string, whether it was never set, given as null or set to null later. The text should then show nothing after version=. Real versions and all other fields must stay as they are.

The class already takes a position on what a missing version means: getVersion turns null into an empty string. That position is held in one method only. The field starts as null, the constructor and setVersion store whatever they are handed, and toString concatenates the raw field. So the same object answers "" when asked for its version and writes version=null when printed.

The cause is that one state, "this service has no version", has two stored forms, null and "", and the translation between them sits in a single getter. Anything that reads the field directly steps around it, and toString does exactly that. Its comment even describes the mismatch, which tells me the behaviour is known but not that it is useful.

A concrete case shows it. Take an object from the no-argument constructor on which only setServiceURL("/services/A/b") is called. Today getVersion() returns "", while the text contains serviceURL=/services/A/b, version=null, isDefaultVersion=null. With the new code getVersion() still returns "", and that stretch becomes serviceURL=/services/A/b, version=, isDefaultVersion=null. The flag keeps printing null because an unset flag really is null for callers too.

A second case is an object whose values are copied into another one through the getters. If the first holds a null version, the second receives "" from getVersion. Today the two print differently, version=null against version=, although every getter gives equal answers. After the change both print version=. For a real value such as "V1", the getter returns "V1" and the text says version=V1 both before and after.

The smallest remedy would be to let toString call getVersion and leave everything else alone. That cures the visible symptom, but the field would go on holding two forms of the same state, and the next method to read it directly would repeat the mistake. I prefer to settle the value where it enters: the initial value becomes "", and the constructor and setVersion both replace null before storing.

The opposite remedy, letting getVersion return null like the other getters, is out of the question. The import dialog sorts by getVersion().toLowerCase() without checking for null, so a service without a version would make the sort fail. The empty string is what callers already rely on, so the text has to move towards the getter and not the other way round.

I still keep the replacement on the read side. The field is private, but a JSON binding library can fill private fields without using the setter, and an explicit null in a response would then land there directly. Whether the services are built that way here still has to be checked; either way getVersion must not start returning null. Having toString go through getVersion covers that path as well, so the text and the getter cannot drift apart. It is a little redundant beside the cleaned-up storage, but it costs one call and preserves a guarantee callers use today.

Since the same rule is then needed in three places, I put it in one small private static method and use it from the constructor, the setter and the getter. It replaces null only. I do not trim, and I do not treat a version of blanks as missing, because that would alter values that come back unchanged today and nothing in this code suggests they are wrong. The other string fields also stay as they are: their getters hand back null when unset, the dialog tests the description for null itself, and the connection code tests the service name for null. Turning those into empty strings would change what such tests see.

The one difference a caller can notice is the printed text. Db2NativeServiceDetail includes super.toString() in its own text, so its output changes in the same spot. That text looks meant for people and traces, and I would not expect anything to parse it, though a quick search for code matching on version=null is worthwhile. Several comments also become untrue: the class description, the constructor's remark on its arguments, the note on getVersion saying the field still holds null, and the one on toString. They have to be reworded together with the code.

A test should pin the missing version along each route: the no-argument constructor alone, the full constructor with null, and setVersion(null) after setVersion("V1"). In each case getVersion() should equal "" and the text should contain version=, followed directly by the comma, with no version=null. An explicit "" should give the same result. Alongside that, "V1" should come back and print unchanged, and a version of a single blank should still be returned as that blank. It is also worth asserting that an unset flag still returns null and prints as isDefaultVersion=null, so the rule does not spread to fields it is not meant for.

@@ -2,9 +2,10 @@
  * Describes one service (name, description, collection ID, status, provider, URL, version,
  * default-version flag and alternate URL) as a mutable bean. The fields are set either all at once
  * by the full constructor or one at a time through setters after the no-argument constructor.
- * Nothing is validated, so each getter returns exactly what was stored, except getVersion, which
- * replaces null with an empty string. Db2NativeServiceDetail extends this class and reuses its
- * toString.
+ * Nothing is validated, so each getter returns exactly what was given, except that a missing
+ * version is always an empty string: null is replaced when the version is stored, and both
+ * getVersion and toString report the empty string. Every other unset field stays null.
+ * Db2NativeServiceDetail extends this class and reuses its toString.
  */
 package com.ibm.zosconnect.ui.service.rest.db2.connections.models;
 
@@ -18,7 +19,11 @@
     private String serviceStatus = null;
     private String serviceProvider = null;
     private String serviceURL = null;
-    private String version = null;
+    /**
+     * A service without a version holds an empty string here, never null, when the value comes
+     * from this initial value, the constructor or the setter; see versionOrEmpty.
+     */
+    private String version = "";
     /**
      * Boxed Boolean, so an unset flag stays null rather than false; getIsDefaultVersion can
      * therefore return null, and a caller that unboxes it must check first.
@@ -32,7 +37,8 @@
     
     /**
      * Assigns each argument to its field in the listed order; any of the nine arguments may be
-     * null, and serviceStatus is a plain String, so no set of allowed values is enforced here.
+     * null. A null version is stored as an empty string, every other null is stored as it is.
+     * serviceStatus is a plain String, so no set of allowed values is enforced here.
      */
     public Db2NativeService(String serviceName, String serviceDescription,
             String serviceCollectionID, String serviceStatus, String serviceProvider,
@@ -43,7 +49,7 @@
         this.serviceStatus = serviceStatus;
         this.serviceProvider = serviceProvider;
         this.serviceURL = serviceURL;
-        this.version = version;
+        this.version = versionOrEmpty(version);
         this.isDefaultVersion = isDefaultVersion;
         this.alternateServiceURL = alternateServiceURL;
     }
@@ -98,19 +104,31 @@
 
     /**
      * Null-safe read: a version that was never set, or was set to null, comes back as "" rather
-     * than null, so callers can compare or concatenate it without a check; the field itself still
-     * holds null.
+     * than null, so callers can compare or concatenate it without a check. The rule is applied
+     * here as well as on storing, in case the field is filled without the constructor or setter.
      */
     public String getVersion() {
+        return versionOrEmpty(version);
+    }
+
+    /**
+     * Stores the version; null clears it and leaves the same empty string as a version that was
+     * never set.
+     */
+    public void setVersion(String version) {
+        this.version = versionOrEmpty(version);
+    }
+
+    /**
+     * The single rule for a missing version: null becomes an empty string, and any other value,
+     * blanks included, is returned unchanged.
+     */
+    private static String versionOrEmpty(String version) {
         if (version != null) {
             return version;
         } else {
             return "";
         }
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
     }
 
     public Boolean getIsDefaultVersion() {
@@ -130,8 +148,8 @@
     }
     
     /**
-     * Reads the fields directly rather than through the getters, so an unset version prints as
-     * version=null even though getVersion would return an empty string.
+     * Takes the version from getVersion, so a missing one prints as version= with nothing after
+     * it. The other fields are read directly, and an unset one prints as null.
      */
     @Override
     public String toString() {
@@ -142,7 +160,7 @@
                 + ", serviceStatus=" + serviceStatus
                 + ", serviceProvider=" + serviceProvider
                 + ", serviceURL=" + serviceURL
-                + ", version=" + version
+                + ", version=" + getVersion()
                 + ", isDefaultVersion=" + isDefaultVersion
                 + ", alternateServiceURL=" + alternateServiceURL + "]";
     }
